The fluid pack build fetches the Sodium jar and the client jar from the internet whenever sodium-jar or client-jar is "download". Admins can't keep an offline server from reaching out, or force a fresh check for a newer jar. Add one world-fluids setting that controls this.

Two string keys, SODIUM_JAR and CLIENT_JAR, take either a jar path or the literal "download". Their help text says the download comes from Modrinth or Mojang and is cached. That is the only download behaviour they offer. The only way to avoid the network is to give both paths by hand. There is also no way to ask for a newer jar once one is cached. Both keys follow the same convention, so one setting that covers both fits better than a flag on each.

A boolean would allow "offline" but leave refreshing unsolved. So I declare a choice key over a new enum, as TEXTURES, EDGE and CONFLICT already do. The enum has three values. CACHED is the default and describes what happens today: download once, then reuse the cached jar. REFRESH checks for a newer jar on every pack build. OFFLINE never downloads. Because the default is CACHED, a config.yml without the new key behaves exactly as now.

The key is not restart-only. It only matters when the pack is rebuilt, like SODIUM_JAR and CLIENT_JAR, which carry no such mark either. The enum sits next to the other value enums at the bottom of the class. Its values are separate from the "download" string itself. A jar path in sodium-jar or client-jar is unaffected by the setting in every mode, and the help text says so by naming only the "download" values.

Two examples. With client-jar "download" and no downloads entry, the value read is CACHED, so a build with a warm cache reuses the jar, as it does today. With downloads set to offline and an empty cache, nothing is fetched. The help text then tells the admin to give jar paths instead.

This class only declares keys. The key probably still has to be registered in the engine config so it is written to config.yml. FluidPackService, which reads SODIUM_JAR, probably has to honour it where it fetches jars. A test should pin down that the default is CACHED. It should also check that "offline" and "refresh" parse to their constants.

@@ -136,6 +136,15 @@
                     "\"download\" (the official client jar, from Mojang, cached) or the path of a client jar.");
 
     /**
+     * A choice over Downloads with CACHED as default, which keeps the behavior of the "download"
+     * values of SODIUM_JAR and CLIENT_JAR unchanged; jar paths are never affected.
+     */
+    public static final ConfigKey<Downloads> DOWNLOADS = ConfigKey.choice("world-fluids.downloads", Downloads.CACHED)
+            .comment("How the \"download\" values of sodium-jar and client-jar get their jars:",
+                    "cached: download once, then reuse the cached jar; refresh: check for a newer jar on every pack build;",
+                    "offline: never download, only use a cached jar (without one, give the jar paths instead).");
+
+    /**
      * The grid holds one texture fewer than its cell count: 8 per side gives 8 × 8 = 64 cells and
      * 63 textures, 16 gives 256 cells and 255 textures.
      */
@@ -164,6 +173,11 @@
     public enum Textures { AUTO, GRID, TINT }
 
     /**
+     * Values of the DOWNLOADS key, whose default CACHED downloads a jar once and reuses it.
+     */
+    public enum Downloads { CACHED, REFRESH, OFFLINE }
+
+    /**
      * Private so the class cannot be instantiated from outside; it only holds constants.
      */
     private WorldFluidConfig() {}
